The file helpers fail in confusing ways when something is off. A capture uri with no last path segment ends in a bare NullPointerException from deep inside the file constructor. When the app's external pictures folder is unavailable, the capture path silently comes back as a bare file name relative to nowhere. A media row whose data column is empty yields an empty string instead of "no file". A malformed path makes the read helper throw, although it promises null.

Each failure should either return the documented null or raise an exception whose message says what went wrong.

There are four spots where the helpers either break their own contract or fail without explanation. I want each one to either keep its promise or fail with a message that names the cause.

The capture path helper is the worst. `getMatisseCaptureFilePath` passes `uri.getLastPathSegment()` straight into `new File(dir, ...)`. A uri with no path segments, such as "content://provider", makes `getLastPathSegment()` return null. The `File(File, String)` constructor then throws a NullPointerException that says nothing about the uri. A null uri fails the same way, one step earlier.

The other failure in that helper is silent. `getExternalFilesDir` returns null when shared storage is not mounted. `new File(null, name)` then quietly becomes `new File(name)`, so for a segment "IMG_1.jpg" today's result is just "IMG_1.jpg". That relative path points at nothing useful, and the caller only finds out later when the file can't be opened.

I want both cases to raise an exception that says what is wrong:
- A uri without a usable last segment gets an IllegalArgumentException naming the uri. For "content://provider" the message reads "Capture uri names no file: content://provider".
- An unavailable pictures folder gets an IllegalStateException saying so.

I also treat an empty segment as no file. `new File(dir, "")` would hand back the folder itself, which is never a picture.

I considered returning null instead, to mirror `getRealPathFromUri`. I rejected that because this helper is probably the fallback a caller reaches for after `getRealPathFromUri` has already given null. A second null would only push the failure further away from its cause. One behaviour change callers can notice is the unmounted-storage case, which now throws instead of returning a bogus relative name. That is the point of the change, and I document both exceptions in the helper's javadoc.

In `getRealPathFromUri`, a missing DATA column is already handled by the `index < 0` check. However, `cursor.getString(index)` is returned as is. Some providers keep the column but leave it null or empty, and for an empty one today's result is "". That is not null, so a caller would treat "" as a real path rather than falling back. I make an empty value return null, matching the comment "null when the uri names none". A null value keeps returning null. The broad `catch (RuntimeException ignore)` stays as it is, because narrowing it could let exceptions escape that callers never saw before. However, its comment only mentions a missing data column. The query can also be refused, for example with a SecurityException when permission is lacking, which that catch already swallows. I extend the comment so it no longer understates what is caught.

`readFile` documents null "when it cannot be read", but it only catches IOException. `File.toPath()` throws InvalidPathException, a RuntimeException, when the path cannot become a `Path`, for instance if it contains a NUL character. Such a path currently escapes as an exception. Catching it alongside IOException keeps the promise. I adjust the comment to say that malformed paths also give null, and I add the import for InvalidPathException. The Flutter handler that reads the server address file already expects null on failure, so it gains nothing new to handle. A null path still throws NullPointerException as before; I am not adding a null guard there.

Tests should pin down several cases:
- A capture uri "content://provider" raises IllegalArgumentException whose message contains the uri.
- A context whose `getExternalFilesDir` returns null raises IllegalStateException rather than returning a bare name.
- A normal FileProvider uri still yields the pictures folder joined with the last segment.
- A cursor with an empty DATA value gives null.
- A cursor with a non-empty DATA value is returned unchanged.
- `readFile` given a path with an embedded NUL returns null.
- `readFile` given a readable temporary file still returns its UTF-8 text.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -50,10 +51,15 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                return index < 0 ? null : cursor.getString(index);
+                if (index < 0) {
+                    return null;
+                }
+                String path = cursor.getString(index);
+                // some providers keep the column but leave it empty: that names no file either
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (RuntimeException ignore) {
-            // a provider without a data column
+            // a provider without a data column, or one that refuses the query (e.g. missing permission)
         }
         return null;
     }
@@ -61,17 +67,29 @@
     /**
      * The file of a picture taken through Matisse's capture: its FileProvider uri names the file
      * kept in the app's pictures folder.
+     *
+     * @throws IllegalArgumentException when the uri is null or has no last path segment to name a file
+     * @throws IllegalStateException    when the app's pictures folder is unavailable
      */
     public static String getMatisseCaptureFilePath(Context context, Uri uri) {
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Capture uri names no file: " + uri);
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return new File(dir, uri.getLastPathSegment()).getPath();
+        if (dir == null) {
+            throw new IllegalStateException(
+                    "The app's pictures folder is unavailable; external storage may not be mounted");
+        }
+        return new File(dir, name).getPath();
     }
 
-    /** The file's text (UTF-8); null when it cannot be read. */
+    /** The file's text (UTF-8); null when the path is malformed or the file cannot be read. */
     public static String readFile(String path) {
         try {
             return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
+            // unreadable file, or a path that cannot be turned into a Path (e.g. an embedded NUL)
             return null;
         }
     }
